Today the only way to turn an exception into the error code of a pre-setup consumer result is to build the result from the consumer entity, with the exception already stored on it. Code that builds a result another way, or that catches a failure after the result exists, has to repeat the mapping itself. That risks codes that differ from what the entity path reports. The mapping rules should stay exactly as they are. They should also be usable on their own, and on an existing result, so every path reports the same code for the same exception.

The entity constructor does two jobs. It copies the identity fields from the consumer entity, and then it reads `getException()` from that entity and maps it to an error code inline. The mapping has three branches. An `ItacMesException` whose resource id has an IMS API code yields that code's return value. One without a code yields its negated resource id. Any other exception yields `COMMON_SERVER_ERROR`'s return value. When there is no exception, the field keeps its initial 0.

Because the logic lives inside the constructor body, nothing else can reach it. The class also has a no-arg constructor and plain setters, so results are clearly meant to be assembled in more than one way. If a caller uses that route, or hits a failure after building the result from the entity, all it can do is call `setErrorCode` with a number it has to work out itself. The result is a copy of the three-branch rule somewhere else, which will drift the first time one side changes. Subclasses such as `PreSetupConsumerResult` inherit the same limitation.

I want the mapping as a public static function that takes an exception and returns the code, plus an instance method that applies it to an existing result. The static form serves code that only needs the number. The instance form serves code that holds a result and wants to record a failure on it. The constructor then simply calls the static function, so there is one definition of the rule.

There are alternatives. I could add a second constructor that takes an exception, but that only helps at construction time and does nothing for failures that happen later. I could make the instance method the single source and call it from the constructor. That would mean calling an overridable method from a constructor, before a subclass has initialised its own fields, and that is a trap I would rather not set. A static function has no such problem, and the constructor can assign its result directly.

Null needs a decision in each entry point. The static function returns 0 for null, which is exactly what the constructor relies on: the field starts at 0 and stays 0 when the entity has no exception. So `errorCode = toErrorCode(aPreSetupConsumer.getException())` gives the same value the old `if (exception != null)` guard produced. The instance method treats null differently and leaves the current code alone. A caller passing whatever it caught, possibly nothing, should not wipe a code that was already recorded. The instance method's own documentation states this.

The branches move over unchanged, written as early returns. The comment about negating unmapped resource ids keeps distinct ids apart, and it travels with the negation. The explanatory comment that sat above the inline block becomes the static function's documentation, including the 1234 to -1234 example, so nothing the old comment said is lost. One limit stays as it was: negating a resource id of `Integer.MIN_VALUE` would overflow, but the old code had the same expression, and resource ids are probably small positive numbers.

The return type is `Integer` to match the field. That works whether `getReturnValue()` and `getResourceId()` hand back primitives or boxed values, because the old assignments into the `Integer` field compiled and the same boxing applies to a return. No new imports are needed, since `ItacMesException` and `ItacMesErrorCodeIMSApi` are already imported.

Two comments become incomplete. The field comment on `errorCode` says the value stays 0 unless the constructor finds an exception or a setter changes it, and `applyException` is now a third way. The header comment describes only the entity path, so it gains a sentence saying the mapping can also be used without an entity. `toString`, the annotated fields and their keys stay exactly as they are, so nothing about how results are mapped to the IMS API changes.

Here are two examples. Take an `ItacMesException` with resource id 1234 that has no IMS API code. From the entity, the old constructor sets -1234, and the new one does too through `toErrorCode`. Calling `toErrorCode` directly also gives -1234, and `applyException` on an existing result sets -1234 there, where before that caller had no option but to compute -1234 by hand. Now take a plain `IllegalStateException`. Every path gives `COMMON_SERVER_ERROR`'s return value, as the constructor does today.

Tests should pin down all three branches of `toErrorCode`, and that it returns 0 for null. They should check that a result built from an entity without an exception still reports 0, and one with an exception reports the same code `toErrorCode` gives for it. They should check that `applyException(null)` on a result whose code was set to some non-zero value leaves that value unchanged, and that `applyException` with a real exception overwrites it. Existing callers that use the constructors and setters compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds the result fields shared by pre-setup consumer responses: error code, work order, part,
  * process layer, work step and consumer id, each tied to its ImsApiKey. The entity constructor
  * copies identity data from an MlPreSetupConsumerDO and turns any exception stored on that entity
- * into a numeric error code. The error code stays 0 when there is no exception. Subclasses such as
+ * into a numeric error code. The error code stays 0 when there is no exception. The same mapping
+ * can be used without an entity, either as a plain lookup or applied to an existing result, so
+ * code that catches an exception later reports it the same way. Subclasses such as
  * PreSetupConsumerResult call this constructor before filling their own fields.
  */
 package com.peldato.mes.ml.domain.presetup;
@@ -22,8 +24,8 @@
 
     private static final long serialVersionUID = -822571538447166704L;
     /**
-     * Starts at 0 and keeps that value unless the entity constructor finds an exception or a
-     * setter changes it.
+     * Starts at 0 and keeps that value unless the entity constructor finds an exception,
+     * applyException receives one or a setter changes it.
      */
     @KeyParameter(key = ImsApiKey.ERROR_CODE)
     private Integer errorCode = 0;
@@ -50,26 +52,8 @@
         processLayer = aPreSetupConsumer.getProcessLayer();
         workStepNumber = aPreSetupConsumer.getWorkstepNo();
 
-        // Maps the exception to an error code. An ItacMesException whose resource id has an IMS
-        // API code gets that code's return value. One without a code gets its negated resource id,
-        // so a resource id of 1234 gives -1234. Any other exception type becomes
-        // COMMON_SERVER_ERROR.
-        Exception exception = aPreSetupConsumer.getException();
-        if (exception != null) {
-            if (exception instanceof ItacMesException) {
-                final ItacMesException ime = (ItacMesException) exception;
-                final ItacMesErrorCodeIMSApi code = ItacMesErrorCodeIMSApi.getImsApiCodeByResourceId( ime.getResourceId());
-                if (code != null) {
-                    errorCode = code.getReturnValue();
-                } else {
-                    // Negating the id keeps different unmapped resource ids distinct in the result
-                    // rather than collapsing them into one generic code.
-                    errorCode = ime.getResourceId() * -1;
-                }
-            } else {
-                errorCode = ItacMesErrorCodeIMSApi.COMMON_SERVER_ERROR.getReturnValue();
-            }
-        }
+        // No exception on the entity maps to 0, the same value the field starts with.
+        errorCode = toErrorCode(aPreSetupConsumer.getException());
     }
 
     public Integer getErrorCode() {
@@ -78,6 +62,18 @@
 
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Sets the error code from an exception that occurred while handling this consumer, using the
+     * same mapping as the entity constructor.
+     * 
+     * @param exception the exception to report; null leaves the current error code untouched
+     */
+    public void applyException(Exception exception) {
+        if (exception != null) {
+            errorCode = toErrorCode(exception);
+        }
     }
 
     public String getWorkorderNumber() {
@@ -128,6 +124,32 @@
     }
 
     /**
+     * Maps an exception to the IMS API error code reported in a pre-setup consumer result. An
+     * ItacMesException whose resource id has an IMS API code gets that code's return value. One
+     * without a code gets its negated resource id, so a resource id of 1234 gives -1234. Any other
+     * exception type becomes COMMON_SERVER_ERROR.
+     * 
+     * @param exception the exception to map, may be null
+     * @return the error code, or 0 when exception is null
+     */
+    public static Integer toErrorCode(Exception exception) {
+        if (exception == null) {
+            return 0;
+        }
+        if (exception instanceof ItacMesException) {
+            final ItacMesException ime = (ItacMesException) exception;
+            final ItacMesErrorCodeIMSApi code = ItacMesErrorCodeIMSApi.getImsApiCodeByResourceId( ime.getResourceId());
+            if (code != null) {
+                return code.getReturnValue();
+            }
+            // Negating the id keeps different unmapped resource ids distinct in the result
+            // rather than collapsing them into one generic code.
+            return ime.getResourceId() * -1;
+        }
+        return ItacMesErrorCodeIMSApi.COMMON_SERVER_ERROR.getReturnValue();
+    }
+
+    /**
      * Lists errorCode first and workStepNumber last, an order that differs from the field
      * declarations.
      */
